When the list under the bottom bar is empty, the select-all button behaves as if everything were selected. For example, after every item is deleted and the selection is empty, it reads "取消全选" and its next tap means "clear". An empty list should show "全选", the same as any list where not every item is selected. The rule must stay the same for both kinds of selection list.

Both `allOrNotAll` overloads decide the select-all state by comparing two counts. One is the number of selected vids or positions. The other is the size of `listViewInfositions`. If either side is null, or the counts differ, the tag becomes true and the label "全选". Otherwise the tag becomes false and the label "取消全选". The comparison never checks whether the list has any items, so zero selected out of zero listed counts as "all selected". This matters most after everything has been deleted. The list then has no items and the selection is probably an empty array rather than null, so the bar reads "取消全选". A tap would then pass false to `onAllClick`, asking the listener to clear a selection that does not exist.

A count rule that treats an empty list as "everything selected" is wrong for a toggle whose label tells the user what the next tap will do. The fix is a single extra requirement: the list must be non-empty before the selection can count as complete. The two overloads carry the same rule, copied line for line except for `getVids` versus `getpositions`. Patching the condition twice would keep the duplication that let the gap exist in both. I would rather have each overload work out whether it has a selection and how large it is, then hand both to one private method that holds the rule. That method checks the list for null and emptiness and compares the counts. It sets the tag and label the same way the overloads do today, through `setAllBtnTag` and `setAllBtnTex`. I avoid passing a sentinel count for a null selection, because a plain boolean for "has a selection" reads more clearly. The public signatures stay as they are, so calls like `listviewp.allOrNotAll(deleteList, downloadinfoList)` compile and behave as before for non-empty lists.

Here are examples under the present lines and the new ones. Three selected vids against three listed items gives tag false and "取消全选" both before and after. Two of three gives tag true and "全选" both times. A null selection or a null list still gives true and "全选". The only change is an empty list with an empty selection array. Today it gives tag false and "取消全选". With the change it gives tag true and "全选".

The click handler and `initial` are untouched. A tap on "全选" over an empty list still flips the label and passes true to the listener. The listener then presumably selects nothing and re-syncs through `allOrNotAll` or `setDelBtnTex`. I leave that flow as it is, because the job here is only to make the state computed from counts correct. The comment in the first overload gives examples of the rule, so it needs the empty case added to stay accurate.

A test should pin the empty case for both overloads: an empty `ArrayList` with an empty vids array, and again with an empty positions array, should both leave `allBtn` with tag true and text "全选". It should also confirm that a full match on a non-empty list still yields false and "取消全选", and that a mismatch or a null on either side still yields true.

@@ -98,35 +98,21 @@
 	/*根据listview中内容判断是否全选*/
 	public void allOrNotAll(DeleteAbleItemList selectItemList,
 			ArrayList<DownloadInfo> listViewInfositions) {
-		// Select-all state is judged by count alone: for example, 3 selected vids with 3 listed
-		// items gives tag false and the cancel label, while 2 of 3, or a null on either side,
-		// gives tag true.
-		if (null == selectItemList.getVids()
-				|| null == listViewInfositions
-				|| selectItemList.getVids().length != listViewInfositions
-						.size()) {
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		} else {
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}
+		// Select-all state is judged by count: for example, 3 selected vids with 3 listed
+		// items gives tag false and the cancel label, while 2 of 3, a null on either side, or
+		// an empty list gives tag true.
+		boolean hasSelection = null != selectItemList.getVids();
+		syncAllBtn(hasSelection, hasSelection ? selectItemList.getVids().length : 0,
+				listViewInfositions);
 	}
 
 	/*根据listview中内容判断是否全选*/
 	public void allOrNotAll(DeleteCachingItemList selectItemList,
 			ArrayList<DownloadInfo> listViewInfositions) {
 		// Same rule as above, but counting selected positions instead of vids.
-		if (null == selectItemList.getpositions()
-				|| null == listViewInfositions
-				|| selectItemList.getpositions().length != listViewInfositions
-						.size()) {
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		} else {
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}
+		boolean hasSelection = null != selectItemList.getpositions();
+		syncAllBtn(hasSelection, hasSelection ? selectItemList.getpositions().length : 0,
+				listViewInfositions);
 	}
 
 	/*初始化*/
@@ -144,6 +130,20 @@
 
 	public void setAllBtnTex(String tex) {
 		allBtn.setText(tex);
+	}
+
+	/* Everything counts as selected only when the list has items and every one is selected. */
+	private void syncAllBtn(boolean hasSelection, int selectedCount,
+			ArrayList<DownloadInfo> listViewInfositions) {
+		if (hasSelection && null != listViewInfositions
+				&& !listViewInfositions.isEmpty()
+				&& selectedCount == listViewInfositions.size()) {
+			setAllBtnTag(false);
+			setAllBtnTex("取消全选");
+		} else {
+			setAllBtnTag(true);
+			setAllBtnTex("全选");
+		}
 	}
 
 	public void setDelBtnTex(Integer selectNum) {
